The payment-failure screen can show the wrong order details. An extra that is present but empty blanks out the layout text of its view. An empty scan-payment order number also wipes out a real order number passed alongside it. The summary is filled only once, when the screen is created. If a second failure reaches an instance that is already running, the screen keeps showing the first order. The summary should always describe the failure it was last opened for: blank values fall back to the layout text, and a newly delivered failure replaces the old details completely.

Today initui does everything in one pass. It reads fourteen string extras from getIntent() into fields. It looks up the views. Then, for each summary view, it calls setText only when the matching extra is not null. The order number view sb_ddbh gets dingdanhao first and then smzf_dingdanhao if that is not null, so the scan-payment number wins when both are present. Every other summary view follows the same null check. Nothing else ever touches these views, because initui runs only from onCreate.

The null check is the first weakness. It treats an empty string as a real value. A payment flow that fills the extra from an empty field, or that always passes the key, leaves the view empty instead of keeping the placeholder from the layout. The order number shows this most clearly. Take an intent with dingdanhao "A100" and smzf_dingdanhao "". The first block sets sb_ddbh to "A100". The scan-payment block then runs because "" is not null, and sets it to "". The user ends up with no order number on the one screen where they most need to quote it. I want blank to mean missing. With the new lines the same intent shows "A100", because the scan-payment number is chosen only when it has visible text.

The second weakness is the single pass. The screen is opened from the Alipay result activity and from the WeChat pay entry activity. The WeChat entry is a callback activity, and it can fire more than once for the same user session. If this activity is declared singleTop or singleTask, or a caller adds a flag that reuses the running instance, the new intent arrives through onNewIntent. The class does not override onNewIntent, so the screen goes on showing the order from the first failure. I have not checked the manifest or the callers' flags, so I am treating that path as possible rather than certain. The fix costs nothing when the path is never taken.

Refreshing on a new intent brings a third problem that the present code would hit at once. If I simply reran the existing null-checked setText calls, every view whose extra is missing from the second intent would keep the value from the first one. Take a first intent with type "cleaning" and a second one with no type at all. The type view would still say "cleaning", now paired with a different order number. That is worse than the placeholder. So every view needs a known fallback to go back to, and the fallback must be the layout text, because that is what the screen shows today when an extra is absent.

For this reason I capture each summary view's text right after findViewById, before any extra is applied, and keep it in a field. Taking it from the view, rather than hard-coding strings, keeps the layout as the single source of the placeholder wording. For a plain TextView, getText returns the CharSequence the layout set. Replacing the text later swaps the reference and does not mutate the one I stored, so the stored value stays the original placeholder.

Next I split initui into three parts. The view binding and the capture of defaults stay in initui and happen once. Reading the extras moves into a method that takes an Intent, so it can read from getIntent() on creation and from the delivered intent later. Filling the views moves into a method that works only from the fields. Each view is then set unconditionally, either to its extra when that has text or to its stored default. A small helper does that choice for one view, and another answers whether a string has text after trimming. Writing the five views through one helper also removes the six nearly identical if blocks, which makes it easy to see that every view is now treated the same way.

I re-read all fourteen extras on a new intent, not just the five that are displayed. Fields such as zhifuactivity, shouyezhifu and yuezhifufangshi describe which payment flow failed. If they stayed stale while the order number changed, any later use of them would mix up two failures. None of them is read anywhere in the regions I change. Keeping them in step with the displayed order still costs nothing, and it avoids a trap for whoever uses them next.

onNewIntent calls super, then setIntent with the new intent, then the two methods. setIntent matters because anything that later calls getIntent(), for example after a configuration change, should see the failure now on screen and not the one that created the activity. On recreation, onCreate runs initui again and reads getIntent(). With setIntent in place, that is the latest intent, so the screen comes back showing the same order.

I considered a simpler option: keep the null checks and just add `&& !x.isEmpty()` to each. That fixes the empty-string case but not the refresh case. It also leaves the stale-value problem for any future caller of the filling code, so I would rather have every view always set to a known value. I also considered putting the placeholder text into code as string constants. That duplicates the layout, and the two could drift apart.

Whitespace-only values count as blank, because trim() is applied before the length check. An order number of "  " would otherwise show as an empty-looking field, just like "". The displayed value itself is not trimmed. When an extra has text, it is shown exactly as passed, so the appearance of any real value stays the same as today. The ordering rule also stays: a non-blank scan-payment number still wins over dingdanhao, and dingdanhao is used only when the scan-payment number is blank or absent. If both are blank, the view shows its layout text.

The behaviour a caller could notice is small. Extras that are empty or whitespace now show the layout text instead of nothing. A non-null but blank smzf_dingdanhao no longer hides dingdanhao. A reused instance now shows the new failure. Intents that today pass non-blank values for every extra render exactly as before. The click handling does not change: back and the next button still finish, and viewing orders still opens OrderActivity and closes the held payment screens.

The header comment says that a view keeps its layout text when an extra is null, and that initui copies the extras into the views. Both statements become imprecise, so I am rewording that paragraph to describe blank handling and the refresh on a new intent. I am also moving the inline comment about the scan-payment number into the filling method and changing it to describe the non-blank rule, since its old wording described ordering of two setText calls that no longer exist.

An instrumented test should pin down four things. First, launching with dingdanhao "A100" and smzf_dingdanhao "" shows "A100". Second, launching with both numbers non-blank shows the scan-payment number. Third, launching with no type keeps the layout's text in sb_type. Fourth, for a reused instance: launch with type "cleaning", then deliver a second intent without type through onNewIntent (by launching with FLAG_ACTIVITY_SINGLE_TOP), and assert that sb_type shows the layout text again and that getIntent() returns the second intent. A fifth case with an all-whitespace amount should show the layout's amount text.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-failure screen filled from the starting intent's extras and offers two ways out.
- * initui reads the extras into fields and copies the order number, type, start time, duration and
- * amount into their text views; where an extra is null, the view keeps its layout text. onClick
+ * initui binds the views and remembers their layout text, then the extras are read into fields and
+ * the order number, type, start time, duration and amount are shown; where an extra is null or
+ * blank, the view shows its layout text. A new intent delivered to a running instance replaces the
+ * whole summary, so no value from an earlier failure is left on screen. onClick
  * either closes this screen, or opens OrderActivity and also closes the payment screens held in
  * the static zhifuactivity fields of ZhiFuActivity and InsuranceOrderActivity.
  */
@@ -48,6 +50,12 @@
 	private String yuezhifufangshi;
 	private String smzf_dingdanhao;
 	private TextView title_text;
+	// Layout text of the summary views, shown whenever the matching extra is missing or blank.
+	private CharSequence default_ddbh;
+	private CharSequence default_type;
+	private CharSequence default_kaishishijian;
+	private CharSequence default_fuwushichang;
+	private CharSequence default_dingdanjine;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,39 @@
 		initui();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later failure delivered to this instance replaces the summary of the earlier one, and
+		// getIntent() must describe what is on screen.
+		setIntent(intent);
+		readExtras(intent);
+		showSummary();
+	}
+
 	private void initui() {
 		findViewById(R.id.back).setOnClickListener(this);
-		Intent intent = getIntent();
+		quilk_appoint_next_button = (Button) findViewById(R.id.quilk_appoint_next_button);
+		back_chakandingdian = (TextView) findViewById(R.id.back_chakandingdian);
+		sb_ddbh = (TextView) findViewById(R.id.sb_ddbh);
+		sb_type = (TextView) findViewById(R.id.sb_type);
+		sb_dingdankaishishijian = (TextView) findViewById(R.id.sb_dingdankaishishijian);
+		sb_fuwushichang = (TextView) findViewById(R.id.sb_fuwushichang);
+		sb_dingdanjine = (TextView) findViewById(R.id.sb_dingdanjine);
+		// Taken before any extra is shown, so a later intent without a value falls back to the
+		// layout text instead of keeping what an earlier failure put there.
+		default_ddbh = sb_ddbh.getText();
+		default_type = sb_type.getText();
+		default_kaishishijian = sb_dingdankaishishijian.getText();
+		default_fuwushichang = sb_fuwushichang.getText();
+		default_dingdanjine = sb_dingdanjine.getText();
+		back_chakandingdian.setOnClickListener(this);
+		quilk_appoint_next_button.setOnClickListener(this);
+		readExtras(getIntent());
+		showSummary();
+	}
+
+	private void readExtras(Intent intent) {
 		dingdanhao = intent.getStringExtra("dingdanhao");
 		type = intent.getStringExtra("type");
 		jinr = intent.getStringExtra("jinr");
@@ -75,36 +113,28 @@
 		saomiaozhifuactivitywx = intent.getStringExtra("saomiaozhifuactivitywx");
 		htsaomiaozhifuactivitywx = intent.getStringExtra("htsaomiaozhifuactivitywx");
 		yuezhifufangshi = intent.getStringExtra("yuezhifufangshi");
-		quilk_appoint_next_button = (Button) findViewById(R.id.quilk_appoint_next_button);
-		back_chakandingdian = (TextView) findViewById(R.id.back_chakandingdian);
-		sb_ddbh = (TextView) findViewById(R.id.sb_ddbh);
-		if (dingdanhao != null) {
-			sb_ddbh.setText(dingdanhao);
+	}
+
+	private void showSummary() {
+		//扫描支付
+		// The scan-payment number is shown whenever it has text; otherwise dingdanhao is used.
+		if (hasText(smzf_dingdanhao)) {
+			showValue(sb_ddbh, smzf_dingdanhao, default_ddbh);
+		} else {
+			showValue(sb_ddbh, dingdanhao, default_ddbh);
 		}
-		//扫描支付
-		if (smzf_dingdanhao != null) {
-			// Set after dingdanhao, so when both extras are present the scan-payment number is the
-			// one shown.
-			sb_ddbh.setText(smzf_dingdanhao);
-		}
-		sb_type = (TextView) findViewById(R.id.sb_type);
-		if (type != null) {
-			sb_type.setText(type);
-		}
-		sb_dingdankaishishijian = (TextView) findViewById(R.id.sb_dingdankaishishijian);
-		if (xiadantime != null) {
-			sb_dingdankaishishijian.setText(xiadantime);
-		}
-		sb_fuwushichang = (TextView) findViewById(R.id.sb_fuwushichang);
-		if (fuwushichang != null) {
-			sb_fuwushichang.setText(fuwushichang);
-		}
-		sb_dingdanjine = (TextView) findViewById(R.id.sb_dingdanjine);
-		if (jinr != null) {
-			sb_dingdanjine.setText(jinr);
-		}
-		back_chakandingdian.setOnClickListener(this);
-		quilk_appoint_next_button.setOnClickListener(this);
+		showValue(sb_type, type, default_type);
+		showValue(sb_dingdankaishishijian, xiadantime, default_kaishishijian);
+		showValue(sb_fuwushichang, fuwushichang, default_fuwushichang);
+		showValue(sb_dingdanjine, jinr, default_dingdanjine);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void showValue(TextView view, String value, CharSequence fallback) {
+		view.setText(hasText(value) ? value : fallback);
 	}
 
 
